LaunchAction is harder to read than its small job deserves. The operation and label table is filled slot by slot through an untyped array with hand-written indexes, so adding an operation means keeping a size and several numbers in step. The class also builds a throwaway instance while loading, and the constructor tests bare mask numbers that only a comment explains. Please simplify this so the table reads as one typed list and the mask bits explain themselves. Callers must notice nothing: same constructor, same defaults, same pairs in the same order.

The class does two things in the part I care about: it holds a fixed table of eight operations with their labels, and it resolves constructor arguments against a defaults mask. Both are simple, but both are spelled in a way that takes longer to check than it should. The behaviour is right today, so this is purely about saying the same thing with less machinery.

The table is the bulkier half. The static block allocates a raw Pair array of size 8, assigns indexes 0 to 7 by hand, and passes the array to CollectionsKt.listOf. The size, the indexes and the entries are three records of one fact. If someone adds a ninth pair and forgets the size, class initialisation fails with an index error; if they raise the size and skip a slot, the list quietly carries a null element. The raw type also means the compiler does not check that each pair really holds an operation and a string, although the field's declared type promises exactly that.

Passing the eight pairs straight to listOf in the field's initialiser removes the size and the indexes altogether, and position in the source becomes position in the list. With the diamond form, the element type follows from the field declaration, so a pair with its halves swapped no longer compiles. The compiler may still give an unchecked remark about creating a generic array for the variable arguments, but the raw array already earns that sort of remark, so I do not see a reason to hide it behind an annotation.

I considered deriving each label by lowercasing the operation's name, since all eight labels happen to look that way. I am leaving that alone: the operation type comes from the SDK, and a rename there would then silently change our labels. Explicit strings are the safer record. I also prefer to keep listOf over a different list factory, because then the list callers receive is made by the same library call and behaves as it does now, including for whatever they may do with it.

The static block also constructs a LaunchAction with arguments 0, null and mask 7 and drops it. The constructor only picks two values and stores them in the new object's fields, so nothing survives the call. Its one outside touch is reading Operation.Camera, which the table reads anyway during the same initialisation. Dropping the instance therefore has no effect beyond one less puzzle for the reader, and the comment that exists only to explain it can go as well. With that gone, the static block has no purpose left.

The constructor compares the mask with 1 and 4 and overwrites its own parameters before storing them. I want those two bits to have names, and each field to be assigned once by a conditional expression that shows the default and the passed value side by side. Take page index 3, operation Crop and mask 2: today neither test matches, so the object holds 3 and Crop, and the conditional forms select the same two arguments. With the same arguments and mask 5, both tests match today and the object holds -1 and Camera; the new expressions yield -1 and Camera too.

Bit 2 deserves care because it looks like a mistake and is not one. The code that launches the scan app passes exactly 2, along with a page index it has already defaulted to -1 itself, so that value has to stay accepted and stay without effect. I am not giving it a constant, since nothing would read it, but the comment by the named bits should still say that it does nothing. A null operation with bit 4 clear is also stored as it is today; adding a check there would be a change of behaviour, which is not wanted.

The long qualifier on Operation appears in every table entry, in the field and in the constructor. Importing the nested type directly shortens all of them, and it remains the very same type, so the public field types and the constructor signature stay compatible for callers. The launching code looks up a label by scanning operationLabels for the first pair whose operation matches, so the field's name, its element type and its order must all hold. The Javadoc on that field mentions the static block and has to be reworded.

A test worth having would pin the table as a whole: eight entries, camera first and resize last, each operation next to its current label. A second one would run the constructor over masks 0 to 7 with page index 3 and Crop, expecting -1 exactly when bit 1 is set and Camera exactly when bit 4 is set. Masks 2 and 7 are the most telling cases, the first because a caller relies on it and the second because it combines every bit.

@@ -7,7 +7,7 @@
 
 import app.pdf.HashCodes;
 
-import com.adobe.scan.sdk.ScanAppConnection;
+import com.adobe.scan.sdk.ScanAppConnection.Operation;
 
 import java.util.List;
 
@@ -15,43 +15,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LaunchAction {
-    /**
-     * The eight (operation, label) pairs built in the static block; the list cannot be changed by
-     * callers.
-     */
-    public static final List<Pair<ScanAppConnection.Operation, String>> operationLabels;
+    // Bits of the constructor's defaultsMask. Bit 2 is accepted too, but has no effect here.
+    private static final int DEFAULT_PAGE_INDEX_BIT = 1;
+    private static final int DEFAULT_OPERATION_BIT = 4;
+
+    /** The eight (operation, label) pairs, one for each operation. */
+    public static final List<Pair<Operation, String>> operationLabels = CollectionsKt.listOf(
+            new Pair<>(Operation.Camera, "camera"),
+            new Pair<>(Operation.Review, "review"),
+            new Pair<>(Operation.Crop, "crop"),
+            new Pair<>(Operation.Filter, "filter"),
+            new Pair<>(Operation.Adjust, "adjust"),
+            new Pair<>(Operation.Cleanup, "cleanup"),
+            new Pair<>(Operation.Markup, "markup"),
+            new Pair<>(Operation.Resize, "resize"));
     public final int pageIndex;
-    public final ScanAppConnection.Operation operation;
-
-    static {
-        // Builds an instance with mask 7 and discards it; with that mask, pageIndex becomes -1 and
-        // operation becomes Camera.
-        new LaunchAction(0, null, 7);
-        Pair[] pairs = new Pair[8];
-        pairs[0] = new Pair(ScanAppConnection.Operation.Camera, "camera");
-        pairs[1] = new Pair(ScanAppConnection.Operation.Review, "review");
-        pairs[2] = new Pair(ScanAppConnection.Operation.Crop, "crop");
-        pairs[3] = new Pair(ScanAppConnection.Operation.Filter, "filter");
-        pairs[4] = new Pair(ScanAppConnection.Operation.Adjust, "adjust");
-        pairs[5] = new Pair(ScanAppConnection.Operation.Cleanup, "cleanup");
-        pairs[6] = new Pair(ScanAppConnection.Operation.Markup, "markup");
-        pairs[7] = new Pair(ScanAppConnection.Operation.Resize, "resize");
-        operationLabels = CollectionsKt.listOf(pairs);
-    }
+    public final Operation operation;
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
-    public LaunchAction(int pageIndex, ScanAppConnection.Operation operation, int defaultsMask) {
-        // Bit 1 resets pageIndex to -1 and bit 4 resets operation to Camera; bit 2 has no effect
-        // here. For example, mask 5 gives (-1, Camera), while mask 0 keeps both arguments as
-        // passed.
-        if ((defaultsMask & 1) != 0) {
-            pageIndex = -1;
-        }
-        if ((defaultsMask & 4) != 0) {
-            operation = ScanAppConnection.Operation.Camera;
-        }
-        this.pageIndex = pageIndex;
-        this.operation = operation;
+    public LaunchAction(int pageIndex, Operation operation, int defaultsMask) {
+        // For example, mask 5 gives (-1, Camera), while mask 0 keeps both arguments as passed.
+        this.pageIndex = (defaultsMask & DEFAULT_PAGE_INDEX_BIT) != 0 ? -1 : pageIndex;
+        this.operation = (defaultsMask & DEFAULT_OPERATION_BIT) != 0 ? Operation.Camera : operation;
     }
 
     @Override
